In the edit-category dialog, a single tap on delete removes the food category straight away. There is no confirmation, and the button sits next to save, so one slip can delete a category the user only meant to rename. Deleting should take two steps. The first tap should turn the dialog into a clear "delete this category?" prompt that names the category. The request should go out only when the user confirms there. From the prompt, the user should be able to go back to the edit form, with anything they had typed still in place. Add mode must not change.

Today the dialog works in one of two modes, chosen by `isModify`. In edit mode `initView` hides `tvCancel`, shows `tvDelete` and sets the title to "编辑食物分类". The delete listener checks that `mineFoodTypeData` is not null and then calls `deleteClientMyCategory(mineFoodTypeData.getId())` at once. That method shows the loading state and sends a DELETE to the category URL. Any success reply dismisses the dialog and reports `isModify` through the callback. Nothing stands between the tap and a request that cannot be undone.

Here is a concrete case. An edit dialog is opened with `setName("Snacks")` and a category whose id is 12. Tapping delete sends a DELETE for `.../my_category/12` at once. Tapping save with the field still reading "Snacks" sends a PUT with the body {"name":"Snacks"}. The two buttons do very different things, yet both act on the first tap. Only delete destroys data, and it sits in the same row as save.

What I want is a confirmation step inside the same dialog, not a second dialog stacked on top of it. The dialog already has every control the prompt needs. It has a title, a primary button in `tvSave` and a secondary button in `tvCancel` that edit mode hides. A nested confirmation dialog would need a new layout and its own callbacks. It would also need care about which dialog owns the loading state. Reusing this one keeps the flow in a single place. It also means the DELETE still comes from `deleteClientMyCategory`, whose success handling stays as it is.

So the dialog gets a third visual state. The visibility and title lines now at the top of `initView` move into a method that draws the normal form. A second method draws the confirmation. A boolean `isConfirmingDelete` records which one is up. `initView` captures the layout's own texts for `tvSave` and `tvCancel` before anything changes them, then draws the form. The form method can then restore those texts exactly when the user comes back from the prompt. I do not hard-code them, because they come from the layout and I do not want to guess them. This assumes the two views are TextViews, which their `tv` prefix suggests. Reading `getText()` from them has to be checked against the binding.

The confirmation hides `etName` and `tvDelete`, shows `tvCancel` relabelled "返回" and relabels `tvSave` as "确认删除". It sets the title from the prefill `name`. With `name` set to "Snacks", the title reads 确认删除“Snacks”吗？. With no prefill name, it falls back to 确认删除该食物分类吗？. I use the prefill rather than the current text of the field. The field may hold a half-typed rename, but the category being deleted is the one stored under its old name, and the prompt should say so.

`etName` is hidden with GONE and not cleared. When the user goes back, whatever they had typed reappears. A delete never sends the typed text, so an unsaved rename is simply dropped if they go ahead and confirm. The form method sets `etName` back to VISIBLE, and it restores `tvCancel` and `tvDelete` to the same edit-mode visibility `initView` gives them today. The comment about the two buttons being exclusive moves with those lines and stays true for the form.

The listeners change in three places. `tvDelete` now only enters the confirmation, and only when `mineFoodTypeData` is present, as before. `tvSave` first checks `isConfirmingDelete`. If it is set, save sends the DELETE with the category id. If not, save runs the existing name check and the PUT or POST branch unchanged. `tvCancel` in the confirmation returns to the form instead of dismissing. Outside it, cancel still dismisses. That matters for add mode, where cancel is visible and must keep closing the dialog. `ivClose` keeps dismissing in every state. It is the explicit way out.

The hardware back key should behave like "返回" while the prompt is up. If it did not, the natural gesture for "not this" would close the whole dialog. In `onResume`, next to the existing cancelable settings, I install a key listener. It lets every key through unless it is KEYCODE_BACK during the confirmation. In that case it consumes the key and returns to the form on ACTION_UP. This needs an import for `android.view.KeyEvent`. `BaseDialogFragment` probably sets no key listener of its own on the dialog. That still has to be checked, because `setOnKeyListener` would replace one.

The second tap on confirm starts a request, and the prompt must not fire it twice. With the present code, two quick taps on a delete button would send two DELETEs. The second would come back as an error and be swallowed, which is harmless but sloppy. A flag `isDeleting` is set when `deleteClientMyCategory` starts and cleared in both `onError` and `onSuccess`. While it is set, the confirm button does nothing. "返回" and the back key also stay in the prompt, so the user cannot return to an editable form while the delete might still succeed.

Failure handling keeps its shape. `onError` still only clears the loading state and shows no message. The dialog now stays on the confirmation, so the user can tap "确认删除" again or go back. I update that comment to say so. The success path is untouched apart from clearing the flag. It still dismisses without parsing and reports `isModify`, which is true in this flow.

Add mode has to stay exactly as it is. With `setType(false)` the form method hides `tvDelete`, shows `tvCancel` with its layout text and sets "添加食物分类". No path in add mode can set `isConfirmingDelete`, because the only way in is the hidden delete button. One caller opens the dialog in add mode with repository data and a callback. A test finds the dialog and clicks `tvSave`. Both keep getting a POST with type, pid and name, then dismissal on a parsed reply.

The class header comment says "Delete sends a DELETE", and that is no longer the whole story. I reword it to describe the confirmation and how to leave it. The `setType` doc says `initView` sets the buttons from `isModify` only once. Leaving the confirmation now redraws the form from `isModify` too, so I reword it to say only that the mode must be set before the dialog is shown. The field comment on `isModify` describes the form state and stays accurate.

A test should pin down three things. First, in edit mode a click on `tvDelete` sends no request, sets the title to the confirmation text with the prefill name, and shows "返回" and "确认删除". Second, a click on `tvCancel` in that state restores "编辑食物分类", shows `etName` with its typed text and hides `tvCancel` again. Third, a click on `tvSave` in the confirmation sends the DELETE for the category id, and a second click before the reply sends nothing more. The existing add-mode save test needs no change and should keep passing.

@@ -3,14 +3,17 @@
  * or deleting an existing category, with the mode chosen by setType. The caller sets the mode, the
  * data objects and an optional prefill name before the dialog is shown, because initView reads
  * them only once. Save checks for a non-empty name and then sends a POST (create) or a PUT
- * (rename). Delete sends a DELETE. Each request shows a loading state while it runs. A successful
- * reply dismisses the dialog and reports isModify through OnRepositoryCategoryChangeCallBack.
+ * (rename). Delete does not act at once: it turns the dialog into a confirmation, whose confirm
+ * button sends a DELETE and whose back button or the back key return to the edit form. Each
+ * request shows a loading state while it runs. A successful reply dismisses the dialog and
+ * reports isModify through OnRepositoryCategoryChangeCallBack.
  */
 package com.telnono.nutrition.ui.alert;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +65,23 @@
     private MineFoodTypeRes.DataDTO mineFoodTypeData;
     private OnRepositoryCategoryChangeCallBack onRepositoryCategoryChangeCallBack;
 
+    /**
+     * True while edit mode shows the delete confirmation instead of the rename form. The DELETE
+     * is sent only from this state, by the save button relabelled as "确认删除".
+     */
+    private boolean isConfirmingDelete = false;
+    /**
+     * True while the DELETE request is running, so a second tap on the confirm button cannot send
+     * it again and the confirmation cannot be left for the form mid-request.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Texts of the save and cancel buttons as set by the layout, kept so that leaving the
+     * confirmation puts them back.
+     */
+    private CharSequence defaultSaveText;
+    private CharSequence defaultCancelText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.alert_repository_type_add_modify;
@@ -69,10 +89,9 @@
 
     @Override
     protected void initView() {
-        // The two buttons are exclusive, so delete is reachable only in edit mode.
-        binding.tvCancel.setVisibility(isModify ? View.GONE : View.VISIBLE);
-        binding.tvDelete.setVisibility(isModify ? View.VISIBLE : View.GONE);
-        binding.tvTitle.setText(isModify ? "编辑食物分类" : "添加食物分类");
+        defaultSaveText = binding.tvSave.getText();
+        defaultCancelText = binding.tvCancel.getText();
+        showFormState();
 
         if(!TextUtils.isEmpty(name)){
             binding.etName.setText(name);
@@ -82,14 +101,33 @@
     @Override
     protected void initListener() {
         binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            // In the confirmation, cancel means back to the edit form rather than closing.
+            if(isConfirmingDelete){
+                if(!isDeleting){
+                    showFormState();
+                }
+                return;
+            }
+            dismiss();
+        });
         binding.tvDelete.setOnClickListener(v -> {
             if(null == mineFoodTypeData){
                 return;
             }
-            deleteClientMyCategory(mineFoodTypeData.getId());
+            // The first tap only asks; the request is sent from the confirm button.
+            showDeleteConfirmState();
         });
         binding.tvSave.setOnClickListener(v -> {
+            // In the confirmation the save button is the confirm button and sends the DELETE,
+            // at most once while a request is running.
+            if(isConfirmingDelete){
+                if(isDeleting || null == mineFoodTypeData){
+                    return;
+                }
+                deleteClientMyCategory(mineFoodTypeData.getId());
+                return;
+            }
             // This local name shadows the field, so the current text of the field is what gets
             // sent.
             String name = binding.etName.getText().toString();
@@ -113,15 +151,47 @@
         });
     }
 
+    /**
+     * Puts the dialog in its normal add or edit form. The two buttons are exclusive, so delete is
+     * reachable only in edit mode.
+     */
+    private void showFormState() {
+        isConfirmingDelete = false;
+        binding.etName.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(isModify ? View.GONE : View.VISIBLE);
+        binding.tvCancel.setText(defaultCancelText);
+        binding.tvDelete.setVisibility(isModify ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(isModify ? "编辑食物分类" : "添加食物分类");
+        binding.tvSave.setText(defaultSaveText);
+    }
+
+    /**
+     * Replaces the edit form with a confirmation naming the category by its prefill name. The
+     * name field is hidden but keeps whatever was typed, so going back shows it again; nothing
+     * typed there is saved by a delete.
+     */
+    private void showDeleteConfirmState() {
+        isConfirmingDelete = true;
+        binding.etName.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvCancel.setText("返回");
+        binding.tvTitle.setText(TextUtils.isEmpty(name) ? "确认删除该食物分类吗？" : "确认删除“" + name + "”吗？");
+        binding.tvSave.setText("确认删除");
+    }
+
     private void deleteClientMyCategory(int id){
+        isDeleting = true;
         showLoading();
         // The category id goes into the URL path via String.format.
         String url = String.format("https://be.dietapp.example/api/client/my_category/%1$s", String.valueOf(id));
         EasyHttp.delete(url).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failure only clears the loading state; the dialog stays open so the user can
-                // retry, and no message is shown here.
+                // A failure only clears the loading state; the dialog stays open on the
+                // confirmation so the user can retry with the confirm button or go back, and no
+                // message is shown here.
+                isDeleting = false;
                 hideLoading();
             }
 
@@ -129,6 +199,7 @@
             public void onSuccess(String s) {
                 // Delete dismisses on any success reply without parsing it. Any exception from
                 // dismissing or from the callback is printed rather than thrown.
+                isDeleting = false;
                 hideLoading();
                 try {
                     dismiss();
@@ -210,8 +281,8 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initView sets the buttons and title from
-     * isModify only once.
+     * Must be called before the dialog is shown, because the buttons and title are set from
+     * isModify when initView runs.
      */
     public AlertDietRepositoryTypeAddModify setType(boolean isModify) {
         this.isModify = isModify;
@@ -246,6 +317,17 @@
         Dialog dialog = getDialog();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // While the delete confirmation is up, the back key returns to the edit form instead of
+        // closing the dialog, and is ignored while the DELETE is running.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !isConfirmingDelete){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !isDeleting){
+                showFormState();
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
